The collection's views of its fields drift apart. When two fields share an autofill id, the later one takes over the id map but the earlier one stays in its hint lists. Setting a value by hint can then write to a field that is never filled or saved. Likewise, the option index recorded for a list field outlives later text set through the hint form, so the dataset can pick a different option than the text says. Keep the id, hint and list-index views in step, and let callers take a field out again.

The collection keeps three views of the same fields. mFieldsById maps each autofill id to one FilledAutofillField. mFieldsByHint maps each hint to the fields carrying it. mListIndexes remembers, per id, the option index that the metadata form of populateValues chose for a list field. applyToFields and getValuesWithIds reach fields only through mFieldsById. The hint form of populateValues writes only through mFieldsByHint. Nothing today keeps these maps consistent once a field is registered a second time or its text changes.

The first break is in add. The comment there already admits it: a second field with the same id replaces the first in the id map, while the first stays in its hint lists. Take field A with id X and hints [name], then field B with id X and hints [given-name]. After both adds, mFieldsById holds B under X. mFieldsByHint holds A under name and B under given-name. populateValues("name", "Ann") sets A's text to "Ann". applyToFields looks up X, finds B with no text, and fills nothing for it. getValuesWithIds reports nothing for B either. The value went to a field the collection no longer exposes anywhere else.

The second break is the recorded list index. The metadata form puts whatever getAutofillOptionIndex returned into mListIndexes. The hint form later sets new text but leaves that entry alone. Suppose a list field with id Y is populated through its metadata with "California", and the hint form afterwards sets "Texas". applyToFields prefers the recorded index, so the dataset still selects the California option, while getValuesWithIds reports "Texas". The two outputs of one collection disagree about the same field.

A third, smaller gap: there is no way to take a field out. A caller that knows a view has gone, or wants to drop a field before filling, can only rebuild the whole collection. Removal is also exactly the operation add needs internally when a field is replaced. So it makes sense to write it once and expose it.

The approach is to treat the id map as the authority and keep the other two maps subordinate to it. A private helper detaches a given field from every hint list it sits in and drops lists left empty. It removes by identity with an Iterator rather than List.remove(Object). FilledAutofillField may define its own equals, and I only want to take out this exact instance, not an equal-looking sibling under the same hint. That needs java.util.Iterator imported.

add then uses the return value of mFieldsById.put. If a previous field existed under that id, it is detached from its hints before the new field's hints are attached. If the previous field is a different object, its recorded list index is dropped too, because that index was chosen for the old field's text and options. If the very same object is added twice, its index is kept: its text has not changed. Detaching first also stops the duplicate entries the same object would otherwise get in its hint lists.

I keep put instead of remove-then-put because a LinkedHashMap keeps the original position when an existing key is put again. getValuesWithIds therefore still emits a replaced field where its id first appeared. That matches the existing promise that output follows the order add was called in for each id. The comment on mFieldsById needs to say so.

A public remove, taking an AutofillId, takes the field out of the id map, detaches it from its hints and drops its list index. It returns the removed field, or null when the id is unknown. Returning the field costs nothing and lets a caller re-add or inspect it. I keep the signature plain, with no boolean, since null already says "nothing there".

For the stale index, the hint form of populateValues now drops the list index of every field it sets. Once the text comes from the hint form, applyToFields falls back on getAutofillOptionIndex with the field's text, as it already does for ids never given an index. In the Y example, after "Texas" arrives by hint, applyToFields matches the option from "Texas", and both outputs agree.

I considered having the hint form compute a fresh index itself. It has no metadata or schema element, so it cannot. Dropping the entry is the honest choice. The metadata form still records the index when it runs, so a caller that wants the schema-aware match can keep calling it last.

The metadata form's early return for unknown ids and null values stays as it is, and its comment stays true: nothing is touched in that case, index included. The hint form's behaviour with a null value is unchanged except that the index goes too. applyToFields then asks getAutofillOptionIndex about a null text, as it already does for fields that never had an index. The applyToFields comment about fields listed under two hints is unaffected.

For current callers nothing changes in the common path. StructureParser adds one field per view. The service populates by hint only. The approval activity populates through metadata only. None of them mixes the forms on one field or adds the same id twice in a way they would notice, so they get what they get today. The difference only shows in the duplicate-id and mixed-form cases, which are exactly the broken ones. The class header comment, the comment in add, and the three field comments all describe the old drift and need rewording.

Tests should pin down the A/B case. After both adds, populateValues("name", "Ann") touches nothing, because name now has no fields. populateValues("given-name", "Ann") reaches B, and applyToFields sets a value for X. Re-adding the same object must leave it once in each hint list and keep its recorded index. For the Y case, the metadata form followed by the hint form must make applyToFields derive the index from the new text. remove must return the field, make a later hint populate a no-op for it, drop it from getValuesWithIds, and return null for an unknown id. Removing the last field under a hint should leave no empty list behind.

@@ -1,7 +1,10 @@
 /*
  * Holds the values of another app's form fields, reachable both by autofill id and by hint. Fields
- * are registered with add, then given values by hint or by their metadata through populateValues.
- * For list fields, the metadata form of populateValues also records the chosen option index.
+ * are registered with add, where a later field with the same id takes the earlier one's place
+ * everywhere, and can be taken out again with remove. They are given values by hint or by their
+ * metadata through populateValues. For list fields, the metadata form of populateValues also
+ * records the chosen option index, which lasts until the field gets new text by hint or is
+ * replaced or removed.
  * applyToFields then reads those values and indexes back, keyed by id, to build a Dataset.
  * getValuesWithIds serialises the typed text by pop id.
  */
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,25 +41,35 @@
 public class FilledAutofillFieldCollection {
 
     /**
-     * Keeps insertion order, so getValuesWithIds emits fields in the order add was called.
+     * Keeps insertion order, so getValuesWithIds emits fields in the order add was called. A
+     * field that replaces another with the same id keeps the earlier field's position.
      */
     private final Map<AutofillId, FilledAutofillField> mFieldsById = new LinkedHashMap<>();
     /**
      * A field with several hints sits in several lists, so setting one hint's value changes what
-     * the other hints see too.
+     * the other hints see too. Only fields currently held in mFieldsById appear here: a replaced
+     * or removed field is taken out of every list, and lists left empty are dropped.
      */
     private final Map<String, List<FilledAutofillField>> mFieldsByHint = new HashMap<>();
     /**
      * Filled only by the metadata form of populateValues; ids missing here make applyToFields
-     * match the option from the field's text instead.
+     * match the option from the field's text instead. An entry goes when its field is replaced
+     * by another object or removed, or gets new text through the hint form of populateValues.
      */
     private final Map<AutofillId, Integer> mListIndexes = new HashMap<>();
     private String mDatasetName;
 
     public void add(FilledAutofillField field) {
-        // A second field with the same id replaces the first in this map, while the first stays in
-        // its hint lists.
-        mFieldsById.put(field.getId(), field);
+        // A second field with the same id takes the first one's place everywhere: in this map
+        // (keeping the first one's position), in the hint lists and, when it is another object,
+        // in the recorded list index.
+        FilledAutofillField previous = mFieldsById.put(field.getId(), field);
+        if (previous != null) {
+            detachFromHints(previous);
+            if (previous != field) {
+                mListIndexes.remove(field.getId());
+            }
+        }
         for (String hint : field.getHints()) {
             List<FilledAutofillField> fields = mFieldsByHint.get(hint);
             if (fields == null) {
@@ -63,6 +77,37 @@
                 mFieldsByHint.put(hint, fields);
             }
             fields.add(field);
+        }
+    }
+
+    /**
+     * Takes the field with this id out of the collection, with its hint entries and any recorded
+     * list index. Returns the field, or null when no field has this id.
+     */
+    public FilledAutofillField remove(AutofillId id) {
+        FilledAutofillField field = mFieldsById.remove(id);
+        if (field != null) {
+            detachFromHints(field);
+            mListIndexes.remove(id);
+        }
+        return field;
+    }
+
+    /** Drops this very field (by identity) from every hint list, and drops lists left empty. */
+    private void detachFromHints(FilledAutofillField field) {
+        for (String hint : field.getHints()) {
+            List<FilledAutofillField> fields = mFieldsByHint.get(hint);
+            if (fields == null) {
+                continue;
+            }
+            for (Iterator<FilledAutofillField> it = fields.iterator(); it.hasNext(); ) {
+                if (it.next() == field) {
+                    it.remove();
+                }
+            }
+            if (fields.isEmpty()) {
+                mFieldsByHint.remove(hint);
+            }
         }
     }
 
@@ -74,12 +119,16 @@
         mDatasetName = datasetName;
     }
 
-    /** Sets the value of every field with this hint. */
+    /**
+     * Sets the value of every field with this hint. The new text replaces any list index the
+     * metadata form recorded for those fields, so applyToFields matches the option from the text.
+     */
     public void populateValues(String hint, String value) {
         List<FilledAutofillField> fields = mFieldsByHint.get(hint);
         if (fields != null) {
             for (FilledAutofillField field : fields) {
                 field.setTextValue(value);
+                mListIndexes.remove(field.getId());
             }
         }
     }
